The text a double tag gives for itself switches to scientific notation once the number is large or small enough: ten million reads as 1.0E7, and 12345678.5 reads as 1.23456785E7. That is awkward for anyone comparing coordinates or amounts by eye. Let callers choose, per tag, to have the number shown in ordinary decimals with no exponent, both when making a tag and for one that already exists, and let them ask which form a tag uses. The present text must remain the default, and the choice must not affect comparison or the stored bytes.

The text in question comes from getSuffix, which joins a linked string with getValue(). Joining a double to a string formats it the way Double.toString does, and the comment there already spells out the consequence: 1.5 appends "1.5", while 1e7 appends "1.0E7". Nothing is broken in that. The form is simply fixed, and a reader who wants plain digits has no way to ask for them.

The switch happens at awkward points. Double.toString uses ordinary decimals for magnitudes from one thousandth up to, but not including, ten million, and an exponent outside that range. So 9999999.5 reads naturally, while 12345678.5 turns into "1.23456785E7" with its decimal point moved seven places. Two neighbouring values can therefore look quite unlike each other, which is exactly what hurts when somebody scans a list of tags.

I want the choice to live on the tag, as a final boolean set in a constructor. The obvious alternative is a getSuffix overload that takes the notation as an argument, but getSuffix is an override, so code that prints a tag probably holds it as an NbtTag and calls the method with no argument. An overload would force such code to test for DoubleValue at the moment of printing. With the flag on the instance, whoever cares about the notation decides once, and the printing code need not know.

The default has to stay as it is. The one-argument constructor remains and passes false onwards, so the JSON converter, which builds a tag from a Double and reads it back through getValue(), keeps compiling and gets the same tag as today. Switching everybody to plain decimals would be simpler, but it would alter text that other code may already display or compare, and it would make extreme values very long without anyone having asked.

A constructor alone does not cover every tag. Tags from a stream come out of readFrom, which NbtTag calls with nothing but the stream, so there is no natural spot to state a preference there. For that I add withPlainText, which returns a tag with the same number and the requested notation. It hands back the same object when the notation already matches, and otherwise creates a new one, so a tag never changes under someone else who holds it. isPlainText answers which form is in force.

For the formatting itself I start from Double.toString rather than from the double's exact binary value. Passing the double straight to the BigDecimal constructor would expose the full binary expansion, so a tiny value such as 1.0E-5 would drag a long tail of meaningless digits behind it. Parsing the short text instead keeps precisely the digits people see now and only moves the decimal point. It also means that parsing the plain text gives back the same double, because both spellings denote the same decimal number.

Two details of BigDecimal need care. The text "1.0E7" parses to a number with no fractional digits, so its plain form is "10000000", which looks like an integer; I append ".0" whenever there is no decimal point, giving "10000000.0". In the other direction, "1.0E-5" would come out as "0.000010", with a spare zero left over from the "1.0". Stripping trailing zeros first gives "0.00001".

The special values are the main trap. BigDecimal cannot parse NaN or an infinity, and it has no negative zero, so sending everything through it would throw for the former and lose the sign of the latter. Checking the text for a capital E first avoids all of this: "NaN", "Infinity", "-Infinity", "0.0" and "-0.0" contain none, so they are returned untouched. The same check lets ordinary values such as 1.5 skip the conversion, which makes the two notations agree wherever no exponent was involved.

To put values on it: for 12345678.5 getSuffix today ends in "1.23456785E7", and a tag made with the existing constructor still does. The same number with the option on ends in "12345678.5". A negative value behaves alike, so -2.5E-4 becomes "-0.00025". The linked string in front is obtained by the same call with the same arguments in both cases, and only the numeric part differs.

Equality should not notice the notation. The comparison looks at the value field of both tags, and I leave that expression alone, so a plain tag for 1e7 equals an ordinary one for 1e7. Two tags that hold the same number are the same data, however they are printed. One consequence deserves care: a tag holding NaN equals only itself, so asking such a tag for the other notation yields a new object that is not equal to the old one. That follows from the existing rule and I do not want to bend it here.

The cost of the option is length. Double.MAX_VALUE written out runs to 309 digits before the point, and the smallest positive doubles need more than three hundred places after it. I prefer that to a cut-off, since rounding or falling back to an exponent at some arbitrary size would break the promise that a plain tag never shows one. As the notation is opt-in, only callers who request it can meet such long text. The flag also stays out of the stream, so a tag that is written and read back shows the default form until asked otherwise.

A test should pin the default text for 1e7 next to the plain one, then cover 12345678.5, 1.0E-5, 1.5, negative zero, NaN and both infinities with the option on. It should check that the numeric part of a plain text parses back to the same double, Double.MAX_VALUE and Double.MIN_VALUE included. It should also confirm that tags differing only in notation are equal and share a hash code, that withPlainText leaves its receiver unchanged, and that it returns the very same object when nothing has to change.

@@ -1,6 +1,8 @@
 /*
  * Models an NBT tag that holds one double. It reads and writes that double as eight bytes, exposes
- * it through several accessors, and compares and hashes it. Its prefix, description, suffix and
+ * it through several accessors, and compares and hashes it. On request a tag shows its number in
+ * plain decimals instead of with an exponent, which affects only the suffix text. Its prefix,
+ * description, suffix and
  * read-error texts come from four link helpers. Each helper builds a call site once through a
  * bootstrap handle, caches it in a CallSiteCache cell, and then invokes the target with an (int,
  * long) pair. The static initializer must set every key and allocate both string tables before
@@ -29,6 +31,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -51,8 +54,26 @@
      */
     public final double value;
 
+    /**
+     * Whether getSuffix shows the number without an exponent. It concerns the text only, so it is
+     * neither written to a stream nor compared.
+     */
+    private final boolean plainText;
+
+    /**
+     * Makes a tag whose suffix shows the number as Double.toString does, exponent included.
+     */
     public DoubleValue(double value) {
+        this(value, false);
+    }
+
+    /**
+     * Makes a tag and chooses its notation: with plainText set, 1e7 is shown as "10000000.0"
+     * instead of "1.0E7".
+     */
+    public DoubleValue(double value, boolean plainText) {
         this.value = value;
+        this.plainText = plainText;
     }
 
     @Override
@@ -99,15 +120,16 @@
 
     @Override
     public String getSuffix() {
-        // String concatenation formats the double with Double.toString, so 1.5 appends "1.5" and
-        // 1e7 appends "1.0E7".
-        return linkSuffix(entropy3, suffixLongKey) + getValue();
+        // By default the double is appended as Double.toString formats it, so 1.5 appends "1.5"
+        // and 1e7 appends "1.0E7"; a plain-text tag appends "10000000.0" for the latter.
+        return linkSuffix(entropy3, suffixLongKey) + formatValue();
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality is decided by ==, so 0.0 equals -0.0, and a NaN-valued tag equals only itself
         // through the reference check. Each result is bit 0 of sameFlag or differentFlag.
+        // plainText takes no part here or in hashCode: tags that differ only in notation are equal.
         return this == o ? (sameFlag & 1) != 0 : o instanceof DoubleValue && ((DoubleValue)o).value == this.value ? (sameFlag & 1) != 0 : (differentFlag & 1) != 0;
     }
 
@@ -127,6 +149,35 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the suffix text of this tag avoids exponents.
+     */
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    /**
+     * Returns a tag with the same number and the given notation, for tags that were not made with
+     * the two-argument constructor, such as those from readFrom. This tag is left as it is, and it
+     * is returned itself if it already uses that notation.
+     */
+    public DoubleValue withPlainText(boolean plainText) {
+        return this.plainText == plainText ? this : new DoubleValue(value, plainText);
+    }
+
+    private String formatValue() {
+        String text = Double.toString(getValue());
+        // NaN, the infinities, both zeros and magnitudes from 1e-3 up to 1e7 carry no exponent, so
+        // they read the same in either notation and never reach BigDecimal.
+        if (!plainText || text.indexOf('E') < 0)
+            return text;
+        // Parsing the text rather than the double keeps the short digits of Double.toString.
+        // Stripping zeros turns 1.0E-5 into "0.00001" instead of "0.000010".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers get their ".0" back, so they still read as doubles.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
 
